Subtracting from a set with minus should not depend on what kind of collection holds the elements to remove. Today a sorted set with its own comparator removes elements that merely compare as the same, and an argument that refuses some lookups, such as an immutable list asked about null, can make the subtraction throw. The same values in a plain list may give another answer. Elements should be removed only when they are equal to one in the argument, always in receiver order. Results that depend on the argument's comparison rules, and those exceptions, should go away.

The weakness in minus is who gets asked the question. When the argument is a Set, each receiver element is passed to the argument's own contains. For any other collection, the receiver is copied and removeAll is called on the copy, and removeAll again asks the argument's contains whenever the copy is not larger than the argument. So the argument, not the receiver or the result, often decides what counts as the same element.

That matters because contains is not always based on equals. A TreeSet with a comparator answers by that comparator, and an identity-based set answers by reference. Take a receiver of "a", "B", "c" and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "b". The present Set branch asks the TreeSet about "B", hears yes, and returns "a", "c". Pass a list holding only "b" instead, and the copy of three is larger than the list of one, so removeAll removes "b" from the copy, finds nothing, and all three elements remain. The same values give two different results.

The second symptom is an exception in place of an answer. With a receiver of null and 1 and an argument of List.of(1, 2), the sizes are both two, so removeAll walks the copy and asks the immutable list about null, which throws a NullPointerException. Add one more element to the receiver and the copy becomes the larger side, removeAll walks the list instead, and the call succeeds. A naturally ordered TreeSet of integers likewise throws a ClassCastException when asked about a string in a mixed receiver, even though a string plainly cannot be equal to any of its elements.

The result is a LinkedHashSet, so its own notion of equality is the one to use throughout. I copy the receiver, walk the argument, and call remove on the copy for each element. The argument then only has to be iterable. In the first example, remove("b") finds no equal element and the result is "a", "B", "c", the same as for the list. In the second, removing 1 leaves just null, and removing 2 changes nothing. Order is safe, because removing from a LinkedHashSet does not disturb the elements that stay.

I considered dropping the lookup branch altogether, since walking is correct for every argument. The drawback is a small receiver with a very large hash set as argument, where asking is much cheaper than walking. HashSet, and LinkedHashSet with it, looks elements up by equals and hashCode and accepts null, so asking it is harmless. I therefore keep that branch but narrow its condition from Set to HashSet. A subclass that overrides contains with other rules could still bend the answer, but that would already be a broken HashSet, and I do not want to test for exact classes to cover it.

Other sets, such as a TreeSet or the key view of a map, now take the walking path. For a large one and a tiny receiver that costs more than before, in proportion to the argument's size. I accept that, because no lookup on an arbitrary Set can be trusted to mean equals. Long lists gain in return: removeAll can search the whole list once per receiver element when the list is at least as large as the copy, while walking does one hash removal per list element.

The other step worth checking is the empty argument, which returns through CollectionHelpers.toSet before either branch. Nothing needs to be matched there, so I leave it alone. A non-collection iterable is still copied to a list first, but that list is now walked and not searched, so the comment saying so has to follow. Passing the receiver as its own argument is also fine, since removal happens on the copy.

Apart from the exceptions that go away, callers can notice the difference in one respect only: someone who passes a comparator-based or identity-based set and relies on its looser or stricter matching gets matching by equals instead. That is the point of the change, so I want it written down on the method. The callers I know of use setOf, plus, plusAll and setOfNotNull, and none of those is affected; any use of minus elsewhere still has to be checked for such sets.

Tests should pin the case-insensitive TreeSet against the list with the same content and expect equal results. They should also cover null in the receiver with List.of and Set.of arguments, both with the receiver larger and with it no larger than the argument, and a mixed receiver against a TreeSet of integers. A last case with a HashSet should keep {1,2,3} minus {2} at {1,3}, checked in iteration order as well as by equality.

@@ -1,25 +1,36 @@
 /*
  * Static set helpers for subtraction, adding one or many elements, and building sets from varargs
  * with or without nulls. Each helper that builds its own result uses a LinkedHashSet, so the
- * receiver's elements keep their iteration order and new elements follow.
+ * receiver's elements keep their iteration order and new elements follow. Elements are matched by
+ * equals and hashCode, whatever kind of collection the caller passes in.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SetUtils extends MapBuilder {
+    /**
+     * Returns the receiver's elements that are not equal to any of the given elements, in receiver
+     * order.
+     *
+     * Only equals and hashCode decide what is removed. A comparator or identity rule that belongs to
+     * the elements argument has no say, so a sorted set and a list with the same content give the
+     * same result.
+     */
     public static Set minus(Set receiver, Iterable elements) {
         // A non-collection iterable is first copied to a list, so it can be tested for emptiness
-        // and then searched.
+        // and then walked.
         Collection collection = (Collection) (!(elements instanceof Collection) ? CollectionHelpers.toList(elements) : elements);
         if (collection.isEmpty()) {
             return CollectionHelpers.toSet((Iterable) receiver);
         }
-        // With a Set argument, each receiver element is kept unless contains finds it; for
-        // example, {1,2,3} minus {2} gives {1,3}, in receiver order.
-        if (collection instanceof Set) {
+        // A hash set looks elements up by equals and accepts any of them, null included, so each
+        // receiver element is kept unless contains finds it; for example, {1,2,3} minus {2} gives
+        // {1,3}, in receiver order. A large argument need not be walked this way.
+        if (collection instanceof HashSet) {
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
             for (Object element : (Iterable) receiver) {
                 if (!((Set) collection).contains(element)) {
@@ -28,10 +39,14 @@
             }
             return linkedHashSet;
         }
-        // For any other collection, the receiver is copied and removeAll drops every element it
-        // contains.
+        // Any other collection may compare in its own way, as a TreeSet with a comparator does, or
+        // throw on some lookups. It is only walked, and the copy's own remove finds each element.
+        // removeAll is no substitute: it asks the argument whenever the copy is not the larger
+        // side.
         LinkedHashSet remaining = new LinkedHashSet<>((Collection) receiver);
-        remaining.removeAll(collection);
+        for (Object element : collection) {
+            remaining.remove(element);
+        }
         return remaining;
     }
 
